Every harvester works at one fixed pace today. An ore block always takes its 20 ticks and a harvested block its 40. A held recipe always takes exactly the duration written in the recipe, whatever the machine is. There is no way to make one machine faster or slower than another, for example through an upgrade, so tiers and upgrades can only unlock work, never speed it up. Machines should be able to run at a chosen speed that scales how long each operation takes. Machines built the way they are today must keep exactly today's timings.

The rule in `choose` decides what the machine works on and for how long. The "how long" part is rigid. When a held recipe matches, the operation gets `held.get().duration()` unchanged. When no recipe is held, it gets `defaultTicks(source.kind())`, which is one of the three constants: 20 for an ore block, 40 for a harvestable and 20 for a well pump. `Machine` carries the tier rank, the tank, the `fits` predicate and the power flag. None of them affects the tick count. Every machine therefore needs the same time for the same source.

I want `Machine` to carry a speed, expressed as a percentage, and `choose` to scale the ticks of every operation by it. At 100 the base ticks stay as they are. At 200 they halve, and at 50 they double. A percentage keeps everything in integers, and the call site that builds a machine can state it plainly.

One alternative is to derive speed from `tierRank`. I reject it. The tier rank already has a job in this class: it gates held recipes through `minimumRank`. Tying pace to it as well would bake a balance decision into a selection rule. A higher tier would then always be faster, with no room for upgrades that speed up a low-tier machine. Keeping speed as its own component leaves that decision to the caller.

Another alternative is to scale inside `Machine.run`, which already sees every operation. Doing that would mean rebuilding the operation there, after `choose` has built it. It would also be unclear which tick count `fits` had judged. I would rather have the scaled ticks in the operation from the start, so `fits`, the returned `Operation` and whatever executes it all agree on one number. So `Machine` gets a small `ticks(int base)` helper, and both construction sites in `choose` pass their base duration through it. Those two sites are the only places an `Operation` is made.

Compatibility matters. The machine is built with four arguments today: tier rank, tank, `fits` and powered. Adding a fifth record component changes the canonical constructor. I therefore add a four-argument constructor that delegates with `NORMAL_SPEED`, which is 100. Existing callers then compile unchanged and get the old timings. The differing arity also keeps overload resolution unambiguous, even with a method reference passed for `fits`. The compact constructor rejects a non-positive speed with an `IllegalArgumentException`. A speed of zero would divide by zero, and a negative speed has no meaning.

The rounding needs care. I round up, computing `(base * 100 + speed - 1) / speed` in `long`. This has two effects. A very fast machine can never reach zero ticks for a positive duration. The multiplication also cannot overflow before the result is clamped to `Integer.MAX_VALUE` for very slow machines. At speed 100 the formula gives back the base exactly. For 20 it computes 2099 / 100, which is 20. Old behaviour is preserved bit for bit. Recipe durations of zero or below are returned untouched. A recipe with duration 0 then behaves at every speed exactly as it does today, and I am not inventing a minimum that the current lines do not impose.

Some examples. For an ore block under a machine built with four arguments, the operation today has 20 ticks, and it still has 20. At speed 150 the ore block gets 2149 / 150, which is 14 ticks, 13.33 rounded up. A harvestable at speed 50 gets 80 ticks instead of 40. A held recipe with duration 90 on a machine at speed 200 gets 45 ticks. A duration of 1 at speed 1000 gives (100 + 999) / 1000, which is 1, not 0.

Several comments have to follow. The constants' javadoc says "1 s per ore block" and so on. That is now true only at normal speed, so I say so. The constants themselves stay base values. The recipe view probably shows them as the unscaled default durations, which remains correct. The `choose` javadoc should mention that the chosen operation's ticks are scaled by the machine's speed. The `Machine` javadoc should explain the new component, and the `Operation` javadoc should say that its ticks are already scaled. The idle logic, the wrap-around scan, the `nextCursor` and the order of the `OUTPUT_FULL` and `NO_POWER` checks all stay as they are.

Tests should pin down several things. A four-argument machine yields exactly 20, 40 and 20 ticks for ore, harvestable and well, and exactly the recipe duration for a held recipe. Speeds of 200 and 50 halve and double those values. An uneven division rounds up, as 20 at 150 gives 14. A positive duration never scales to zero, and a zero-duration recipe stays at zero. Construction with speed 0 or a negative speed throws. The `fits` predicate receives the scaled tick count. The caller in the tick logic can start passing a real speed later. That is probably where an upgrade slot would feed in, but it is a separate step.

@@ -16,13 +16,13 @@
  */
 public final class OperationChoice {
 
-    /** 1 s per ore block. */
+    /** 1 s per ore block at normal speed. */
     static final int ORE_DRAW_TICKS = 20;
 
-    /** 2 s per harvested block. */
+    /** 2 s per harvested block at normal speed. */
     static final int BREAK_TICKS = 40;
 
-    /** 1 s per well pump. */
+    /** 1 s per well pump at normal speed. */
     static final int WELL_PUMP_TICKS = 20;
 
     private OperationChoice() {
@@ -34,7 +34,8 @@
      * If the layer holds any well, only wells are considered; otherwise only ore blocks and
      * harvestables. With a held recipe the first matching source is worked, unless the tank lacks
      * its drilling fluid ({@link IdleReason#NO_FLUID}). Without one, the first source whose default
-     * break no recipe replaces is worked.
+     * break no recipe replaces is worked. The ticks of the chosen operation, whether the recipe's
+     * duration or the default for the source, are scaled by the machine's speed.
      */
     public static <R> Choice<R> choose(List<Source> layer, int cursor, List<Recipe<R>> recipes,
             Optional<Recipe<R>> held, Machine<R> machine) {
@@ -75,14 +76,15 @@
                 if (!held.get().drillingFluid().map(machine.tank()::holds).orElse(true)) {
                     return new Idle<>(IdleReason.NO_FLUID);
                 }
-                return machine.run(new Operation<>(position, held.get().duration(), next, held));
+                return machine.run(new Operation<>(position, machine.ticks(held.get().duration()),
+                        next, held));
             }
             // Sources whose default break a recipe replaces need that recipe held.
             if (replacingDefaultOf(recipes, source).isPresent()) {
                 replaced = true;
             } else {
-                return machine.run(new Operation<>(position, defaultTicks(source.kind()), next,
-                        Optional.empty()));
+                return machine.run(new Operation<>(position,
+                        machine.ticks(defaultTicks(source.kind())), next, Optional.empty()));
             }
         }
         // An empty layer, or a layer with nothing workable, ends here. A held recipe always
@@ -114,13 +116,39 @@
 
     /**
      * The machine's capabilities and state. {@code fits} tells whether an operation's output has
-     * room.
-     */
-    public record Machine<R>(int tierRank, Tank tank, Predicate<Operation<R>> fits, boolean powered) {
+     * room. {@code speedPercent} scales how long each operation takes: {@link #NORMAL_SPEED} keeps
+     * the base ticks, 200 halves them and 50 doubles them.
+     */
+    public record Machine<R>(int tierRank, Tank tank, Predicate<Operation<R>> fits, boolean powered,
+            int speedPercent) {
+
+        /** The speed at which operations take their base ticks. */
+        public static final int NORMAL_SPEED = 100;
 
         public Machine {
             Objects.requireNonNull(tank);
             Objects.requireNonNull(fits);
+            if (speedPercent <= 0) {
+                throw new IllegalArgumentException("speedPercent must be positive: " + speedPercent);
+            }
+        }
+
+        /** A machine running at {@link #NORMAL_SPEED}. */
+        public Machine(int tierRank, Tank tank, Predicate<Operation<R>> fits, boolean powered) {
+            this(tierRank, tank, fits, powered, NORMAL_SPEED);
+        }
+
+        /**
+         * The ticks an operation of {@code base} ticks takes at this machine's speed, rounded up so
+         * a positive duration never drops to zero. Durations of zero or less are returned as they
+         * are. For example, 20 base ticks take 20 at normal speed and 14 at 150.
+         */
+        int ticks(int base) {
+            if (base <= 0) {
+                return base;
+            }
+            long scaled = ((long) base * NORMAL_SPEED + speedPercent - 1) / speedPercent;
+            return (int) Math.min(Integer.MAX_VALUE, scaled);
         }
 
         /** The operation if it fits and the machine is powered, otherwise why the machine idles. */
@@ -221,8 +249,8 @@
     }
 
     /**
-     * The work on one position and the ticks it needs. Only returned when {@code fits} has accepted
-     * it.
+     * The work on one position and the ticks it needs, already scaled by the machine's speed. Only
+     * returned when {@code fits} has accepted it.
      */
     public record Operation<R>(int position, int ticks, int nextCursor, Optional<Recipe<R>> recipe) implements Choice<R> {
         public Optional<DrillingFluid> drillingFluid() {
